A button that is loading doesn't behave like one. The title and sub text leave the layout, so a button sized to its text collapses around the loader and jumps back afterwards. The loader keeps whatever colour the theme gives it, which can vanish against the fill. Taps still reach the listener, so a submit can go out twice, and a screen reader loses the button's name.

While loading, the button should keep its size, show a readable loader centred over the hidden text, ignore taps and long presses, and still be announced by its text, as unavailable. Buttons that aren't loading must look and act as they do today.

The trouble starts at the end of refreshView. While loading is true, titleView and subTextView both become GONE and progressBar becomes VISIBLE. GONE takes a view out of measurement altogether, so the column holds nothing but a small square loader. Any button that wraps its content therefore shrinks as loading starts and grows again when it ends, moving whatever sits beside it.

Some example figures make this concrete. Suppose the title measures 200 by 38 pixels, the loader is 40 square, and the padding is 32 at each side and 16 above and below. Idle, the button is 264 by 70. Under the present lines, turning loading on leaves only the loader to measure, so the button becomes 104 by 72. It loses 160 pixels of width and gains 2 of height, purely because of a state that ought to be temporary.

The natural remedy is INVISIBLE instead of GONE for the text, since an invisible view is still measured. That isn't enough by itself: the loader is the third child of a vertical column, so it would be stacked under the invisible text and make the button 40 pixels taller. The loader must therefore add no height. A top margin of minus its own height does that, because a vertical LinearLayout sums each child's height together with its margins, and here the sum is zero. In the example the loading button measures 38 plus 40 minus 40, plus the padding, so it stays at 264 by 70.

I considered nesting the text and the loader in a frame inside the button. It centres nicely, but the frame takes the larger of the two heights, so small text with a taller loader would still make the button grow by a few pixels. Recording the idle size and setting it as a minimum is worse, since the recorded figure goes stale as soon as the title or the size changes during loading. Changing the superclass is out, as layouts and code elsewhere probably treat this view as a LinearLayout.

With the negative margin, the inherited layout pass puts the loader at the bottom of the text, not in the middle. So I override onLayout, let the superclass place everything, and then lay out the loader again in the centre of the area inside the padding. It also has to fit that area, because a ViewGroup clips its children to its padding by default and a loader taller than the line would lose its edges. In the example the side becomes the smallest of 40, 200 and 38, so 38, at left 113 and top 16. The wanted side comes from the layout params, not the measured width, so a loader shrunk once can grow back when the button gets taller.

One limit on the size promise is deliberate. The loader still contributes its width, so a title narrower than the loader gives a button that widens to the loader's width while loading. Cancelling that with a negative side margin too would leave an empty title with an inner width of zero, and the loader would be scaled down to nothing. Today a button without a title does show its loader, and I want to keep that.

The sub text needs the same treatment with one difference. An empty sub text must stay GONE in both states, or its blank line would add height that the idle button doesn't have. A non-empty one goes from VISIBLE to INVISIBLE. It follows that sub text arriving during loading can now change the button's height at that moment, whereas today it has no effect until loading ends. That seems right, because the button is then already the size it will have when the text comes back.

Next is colour. Nothing in the present lines tints the progress bar, so its colour comes from the theme and has no relation to the button's fill. The text colour is already worked out just above: the button's own colour when outlined, white when filled. Using it for the loader settles the outlined case, and the ordinary filled case too. I apply it as a colour filter on the mutated indeterminate drawable, so other progress bars sharing that drawable's state aren't recoloured, and no newer tint method is required.

A filled button can itself be white, though, since the last gradient type is color_white, and a white loader there would vanish where the theme-coloured one may have been visible. So on a light fill the loader turns black. I judge lightness by the usual weighting of red, green and blue with a limit of 200: white scores 255 and gets black, while pure red scores 76 and keeps white. I leave the title's colour alone even on light fills, because that would change idle buttons, which the task rules out.

The weighting ignores alpha. DualButtonDialog hands the result of parseColor directly to setButtonColor, so INVALID_COLOR can arrive as a real fill. Its red and green are 0 and its blue is 1, so it scores 0 and the loader is white, the same colour as the title on that fill. For a nearly transparent custom colour, the page underneath decides what is readable and the button can't know that, so following the text colour is the sensible result.

For taps, one option is to call setClickable(false) in setLoading. The clickable flag already has several owners: init sets it to true, and it is tied to the enabled state and clickableIfDisabled as well. A fourth would raise the question of who restores it, and an enabled change during loading would quietly undo it. An unclickable view can also let the touch through to whatever lies behind it. Overriding performClick and performLongClick avoids all of that: the button still consumes the touch, the flag keeps its value, and nothing needs restoring when loading ends.

The timing works out as well. If a click listener turns loading on, a second tap that is already on its way finds loading true when it reaches performClick and is dropped. Code that calls callOnClick directly still reaches the listener, which I think is correct, since that is a deliberate call and not a user's tap. A screen that offers cancelling by tapping a loading button would stop working; that is unlikely, but the screens that turn loading on still have to be checked for it.

Invisible text is skipped by accessibility services, just as gone text is, so hiding it leaves the loading button unnamed either way. In onInitializeAccessibilityNodeInfo I supply the title and sub text as the description while loading, unless the caller has set a content description, which then wins. I also report the node as not enabled, because activating it does nothing at that point. Only the node changes; isEnabled on the view, and with it the fill colour, stays as it was.

Tests should pin down a few things. A button measured with unbounded specs has the same width and height before, during and after loading, with and without sub text, for a title wider than the loader. The loader lies inside the padding and is centred there. A click listener isn't called during loading and is called again after setLoading(false), including when setClickableIfDisabled was used in between. A white filled button gets a black loader and a red one a white loader. Finally, the idle visibilities stay VISIBLE for the title, VISIBLE or GONE for the sub text depending on its content, and GONE for the loader.

@@ -1,15 +1,21 @@
 /*
  * Builds its three child views in code, reads optional XML attributes, then leaves every look
- * decision to refreshView: background colour and fill, text colours, title size and which of
- * title, sub text or loader shows all come from gradientColor, customColor, buttonType,
+ * decision to refreshView: background colour and fill, text and loader colours, title size and
+ * which of title, sub text or loader shows all come from gradientColor, customColor, buttonType,
  * buttonSize, loading and the enabled state. Most setters change one field and call refreshView;
  * the title setters only change text. setEnabled also ties clickability to clickableIfDisabled.
+ *
+ * Loading is a state of the whole button. The text is hidden but still measured, so the button
+ * keeps its size; the loader adds no height to the column and onLayout centres it over the text;
+ * performClick and performLongClick drop the user's taps; and onInitializeAccessibilityNodeInfo
+ * goes on naming the button by its hidden text.
  */
 package com.zomato.ui.android.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -18,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
  * while loading. The colour comes from a gradient colour type (zuk_gradient_color) or a plain
  * colour (setButtonColor); type 1 is outlined instead of filled; size 0 is large, 1 medium, 2 small (the
  * size of buttons that share a row four to a phone's width, as the wallet's quick amounts do).
+ *
+ * A loading button keeps the size its text gives it and ignores taps and long presses until
+ * loading ends. Only a text narrower than the loader lets the button widen, to the loader's width.
  */
 public class ZUKButton extends LinearLayout {
 
@@ -45,6 +55,12 @@
     private static final int[] GRADIENT_COLORS = {
             R.color.z_color_primary_red, R.color.z_color_green, R.color.z_color_grey, R.color.z_color_blue,
             R.color.color_black, R.color.z_color_button_grey, R.color.z_color_primary_red, R.color.color_white};
+
+    /**
+     * From this brightness on (0 is black, 255 white) a fill counts as light, and the loader on it
+     * is black instead of the white of the text.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 200;
 
     private TextView titleView;
     private TextView subTextView;
@@ -58,8 +74,8 @@
     private int buttonType = 0;
     private int buttonSize = 1;
     /**
-     * While true, the title and sub text are hidden and the indeterminate loader shows in their
-     * place.
+     * While true, the title and sub text are invisible but keep their room, the indeterminate
+     * loader shows over them, and clicks and long clicks are dropped.
      */
     private boolean loading;
     /**
@@ -101,7 +117,12 @@
         int loaderSize = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_20);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(subTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(progressBar, new LayoutParams(loaderSize, loaderSize));
+        LayoutParams loaderParams = new LayoutParams(loaderSize, loaderSize);
+        // The negative margin cancels the loader's height, so showing it makes the column no
+        // taller than the text alone. Its width still counts, which leaves room for the loader in
+        // a button without a title. onLayout moves it to the centre.
+        loaderParams.topMargin = -loaderSize;
+        addView(progressBar, loaderParams);
         // Clickable from the start; setEnabled(false) later makes it unclickable unless
         // clickableIfDisabled is set.
         setClickable(true);
@@ -175,15 +196,72 @@
         // Outlined buttons take the colour for their text since their fill is transparent; filled
         // ones use white.
         int textColor = outlined ? color : ResourceUtils.getColor(R.color.color_white);
+        refreshText(textColor);
+        // An outlined button has no fill to stand out from, so its loader simply matches the text.
+        refreshLoader(outlined ? textColor : loaderColorOn(color, textColor));
+    }
+
+    /**
+     * Colours, sizes and shows the title and sub text. While loading they are invisible rather
+     * than gone: they are still measured, so the button keeps the size it has when idle.
+     */
+    private void refreshText(int textColor) {
         titleView.setTextColor(textColor);
         subTextView.setTextColor(textColor);
         // Size 0 gives 16sp, size 2 gives 12sp, any other value 14sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize == 0 ? 16 : buttonSize == 2 ? 12 : 14);
-        titleView.setVisibility(loading ? GONE : VISIBLE);
-        // The sub text shows only when not loading and it has text, so an empty string hides its
-        // line.
-        subTextView.setVisibility(loading || TextUtils.isEmpty(subTextView.getText()) ? GONE : VISIBLE);
+        int textVisibility = loading ? INVISIBLE : VISIBLE;
+        titleView.setVisibility(textVisibility);
+        // An empty sub text is gone in both states, so its blank line never adds height.
+        subTextView.setVisibility(TextUtils.isEmpty(subTextView.getText()) ? GONE : textVisibility);
+    }
+
+    /**
+     * Colours the loader and shows it while loading.
+     */
+    private void refreshLoader(int loaderColor) {
+        Drawable loader = progressBar.getIndeterminateDrawable();
+        if (loader != null) {
+            // mutate keeps the colour from spreading to other progress bars that share the
+            // drawable's state.
+            loader.mutate().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+        }
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * The loader's colour on a filled button: the text colour, or black when the fill is so light
+     * that a white loader would be lost on it.
+     */
+    private static int loaderColorOn(int fillColor, int textColor) {
+        // The usual weights for perceived brightness. Example: white gives 255 and so a black
+        // loader, pure red gives 76 and keeps the text colour.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? ResourceUtils.getColor(R.color.color_black) : textColor;
+    }
+
+    /**
+     * Lays out the column as usual, then centres the loader over the hidden text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (progressBar.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Children are clipped to the padding, so a loader taller than the text is scaled down to
+        // fit. The wanted size is read from the layout params because the measured one may
+        // already be scaled down from an earlier pass.
+        int wantedSize = progressBar.getLayoutParams().width;
+        int size = Math.max(0, Math.min(wantedSize, Math.min(innerWidth, innerHeight)));
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        progressBar.measure(sizeSpec, sizeSpec);
+        int loaderLeft = getPaddingLeft() + (innerWidth - size) / 2;
+        int loaderTop = getPaddingTop() + (innerHeight - size) / 2;
+        progressBar.layout(loaderLeft, loaderTop, loaderLeft + size, loaderTop + size);
     }
 
     /**
@@ -237,6 +315,10 @@
         refreshView();
     }
 
+    /**
+     * Switches between the text and the loader. The button keeps its size, and while loading it
+     * drops taps and long presses; its enabled and clickable states are left as they are.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         refreshView();
@@ -250,6 +332,31 @@
         setLoading(show);
     }
 
+    /**
+     * Drops the click while loading, so a second tap can't repeat an action that is under way.
+     */
+    @Override
+    public boolean performClick() {
+        // Checked here rather than through setClickable: the button goes on consuming the touch,
+        // and the clickable flag, which setEnabled and setClickableIfDisabled own, needs no
+        // restoring when loading ends.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Drops the long click while loading, like performClick.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -259,7 +366,7 @@
     }
 
     /**
-     * Whether a disabled button still takes clicks.
+     * Whether a disabled button still takes clicks. A loading button takes none either way.
      */
     public void setClickableIfDisabled(boolean clickable) {
         clickableIfDisabled = clickable;
@@ -281,6 +388,24 @@
         }
     }
 
+    /**
+     * Accessibility services skip invisible text, so while loading the button itself carries its
+     * title and sub text, and is reported as not enabled because it ignores clicks.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!loading) {
+            return;
+        }
+        info.setEnabled(false);
+        // A description set by the caller is already in the info and wins over the text.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            // trim drops the separating space when either text is empty.
+            info.setContentDescription((getButtonPrimaryText() + " " + subTextView.getText()).trim());
+        }
+    }
+
     public static void bindTitle(ZUKButton button, String title) {
         button.setButtonPrimaryText(title);
     }
